The request parameter helper only fills the stored refresh and access tokens when the caller left the key out or set it to null. A caller that passes an empty or whitespace-only token blocks the stored one and sends a blank value. And when nothing is stored, a null or blank token key stays in the map. Blank caller tokens should count as missing, and unusable token keys should be left out of the request.

Today `commitParamRequest` decides whether to fill each token with `params.get("refresh_token") == null` and `params.get("access_token") == null`. A null test is the only thing that counts as "not supplied". So if a request builder sets `refresh_token` to "" or "  ", perhaps because it copied an empty field, the check sees a non-null value. The stored token is never consulted, and the blank string goes out as the token. The second weak spot is the branch where the stored value is blank. The code simply does nothing there, so a key that the caller put in with a null value stays in the map. The existing comment says a blank stored token leaves `access_token` out of the map entirely. That only holds when the caller never touched the key.

I want one rule for both tokens. A caller value counts only if it is non-null and not blank. Otherwise the stored value is used when it is non-blank, and the key is removed when it is not. I considered merging both tokens into a single helper that also does the preference lookup. That would mean passing the `PreferencesUtils.SharePreferenceKeyParams` constants through a parameter whose type I would have to assume. So I keep the two lookups inline and factor out only the "is this token missing" test into a small private `isTokenMissing(Object)` helper. It uses `StringUtils.isNotBlank` the same way the file already does, on `value.toString()`, so a non-String value that is not blank still counts as supplied.

Two examples show the difference. Take params holding `refresh_token` = "" with a stored refresh token "abc". Currently the map keeps "". With the new rule it becomes "abc". Take params holding `access_token` = null with an empty stored access token. Currently the key stays with a null value. With the new rule the key is removed. A caller-supplied non-blank token such as "xyz" is still kept untouched in both versions. A map without the key and with nothing stored still ends up without the key.

The client fields and `commitParamRequestPhone` are not affected, and the public signatures stay the same. The four request classes that call `commitParamRequest(params)` compile as before. They get the same map unless they were passing blank or null tokens. In that case the key is now filled from the store or dropped, which is the intended difference. The comments above each block need rewording so they describe blank values and the removal. Otherwise they would keep claiming only null counts as missing.

A test should pin down four cases for each token. A non-blank caller value is preserved. A blank caller value with a stored token is replaced. A blank or null caller value with nothing stored leads to the key being absent. An absent key with nothing stored stays absent. `remove` on an absent key is harmless, so the last case needs no special handling.

@@ -38,25 +38,33 @@
         params.put("client_id", "Android");
         params.put("appId", 10000);
         params.put("client_secret", "YOUR_CLIENT_SECRET");
-        // A caller-supplied token takes priority. A key present with a null value also counts as
-        // missing and is filled from the store.
-        if (params.get("refresh_token") == null) {
+        // A non-blank caller-supplied token takes priority. A key present with a null or blank
+        // value counts as missing and is filled from the store.
+        if (isTokenMissing(params.get("refresh_token"))) {
             String refreshToken = (String) PreferencesUtils.getPreferenceValue(BaseApplication.getInstance().getContext(), PreferencesUtils.SharePreferenceKeyParams.MUXIE_REFRESH_TOKEN, "");
             if (StringUtils.isNotBlank(refreshToken)) {
                 params.put("refresh_token", refreshToken);
+            } else {
+                params.remove("refresh_token");
             }
         }
-        if (params.get("access_token") == null) {
+        if (isTokenMissing(params.get("access_token"))) {
             String userToken = (String) PreferencesUtils.getPreferenceValue(BaseApplication.getInstance().getContext(), PreferencesUtils.SharePreferenceKeyParams.MUXIE_ACCESS_TOKEN, "");
 
             // A blank stored token leaves access_token out of the map entirely rather than sending
-            // an empty value.
+            // an empty value, removing any null or blank value the caller had put there.
             if (StringUtils.isNotBlank(userToken)) {
                 params.put("access_token", userToken);
+            } else {
+                params.remove("access_token");
             }
         }
     }
 
+
+    private static boolean isTokenMissing(Object value) {
+        return value == null || !StringUtils.isNotBlank(value.toString());
+    }
 
     public static void commitParamRequestPhone(Map<String, Object> params) {
         params.put("client_version", getRequestVersionFlag());
